The Japanese HTTP server bundle writes the same wording out separately for several keys. The stopped, running, auto-refresh and ping-now labels, the server name, the ping title, the start and stop titles and the "see the job panel" sentence each appear in two rows, and key 3506 has two identical rows. A translator who corrects one copy can easily leave the other behind. Each of these wordings should be written in one place, and 3506 should have a single row. Every key must still return exactly the text it returns today, including trailing spaces and line breaks.

The table is plain: a key, a comment, a text. What bothers me is that nine wordings in it are typed out twice under different keys. The labels at 3202, 3203 and 3214 come back at 3700, 3701 and 3703, and the ping-now label at 3505 comes back at 3702. Nothing in the rows says that these pairs belong together, so a correction to one depends on somebody remembering to search for the other.

The duplication is worse than two copies, because most of these rows also carry the text in the trailing comment after the key. For the stopped label that makes four places holding the same characters, two of them live and two of them commentary. The comments already fall short in places: the ones beside 3551 and 3601 give only the first sentence of a two-sentence message.

Key 3506 is a different form of the same problem. It has two rows with the same key and the same text. ListResourceBundle loads rows into a map, so a later row with an existing key replaces the earlier one. While both are identical nobody notices, but somebody who corrects only the first row would see no effect at all, which is a confusing way to lose a translation fix.

I want each repeated wording to have one home, so I give it a named private constant at the top of the class and let the rows refer to it. The rows remain the map from key to text, and the constants say which keys share a wording. I list the keys in the comment on each constant, so that someone about to reword a label knows at once which others move with it.

I consider resolving aliases at lookup time instead, so that 3700 would simply point at 3202. That would need custom lookup behaviour on top of ListResourceBundle, for a table that is otherwise static. It would also make the array returned by getContents incomplete or oddly shaped. Constants need no behaviour at all, and the array still holds a finished string in every row.

I also decide against going further and assembling messages from fragments. The server name at 3000 is the opening of a great many sentences here, but building sentences from it would make the Japanese harder to read and harder to translate as a whole. My rule is that a constant stands for a complete label or a complete sentence, never for a piece of one. That is why 3506, whose text merely starts like the ping title, keeps its own literal.

The start and stop titles need care. Row 3300 holds the start title with no trailing space, while 3550 holds the same words followed by one space, and 3302 and 3600 differ in the same way. The existing comment on the table says that trailing spaces are part of the value, so I must not smooth this over. The shared constant holds the bare title, and 3550 and 3600 append the space explicitly. That also makes the space visible as a deliberate part of the row.

For 3551 and 3601 the first sentences differ, one about starting and one about stopping, while the second sentence, which sends the user to the job panel, is identical. I keep each first sentence with its line break in the row and share only the second. The row comments there still describe what stands in the row, so they stay as they are.

Initialisation order is worth a thought, since the table is a static array that reads other static fields. Each constant is a final String initialised from a literal, so it is a compile-time constant and is inlined into the rows. Concatenating such a constant with a literal gives a compile-time constant too. There is no moment when a row could pick up null, whichever order the declarations stand in, and no work is added when the class loads.

The class implements WebServerMsgID, which probably declares constants for the keys. A private field of the same name would hide an inherited one inside this class. I use a TEXT_ prefix to make a clash unlikely and to mark these as display texts, not keys. Being private, they add nothing to what other code can reach.

Two lookups show the result. Today getString("3702") returns "即時ping(&I).." from its own literal; afterwards it returns the same characters through the constant that 3505 also uses. Today getString("3550") returns "HTTPサーバーの起動 " with one space at the end; afterwards the title plus the appended space gives the same value, and getString("3300") still returns it without the space. The difference shows only when somebody edits: rewording the ping-now constant changes 3505 and 3702 together, whereas now it takes two edits.

The one thing a caller could observe is in the raw array. Code that walks the result of getContents meets key 3506 twice now and will meet it once. The class is meant to be read by key, and a lookup of 3506 gives "HTTPサーバーへのping中" either way, so I regard this as safe. The other rows keep their relative order, including 3703 ahead of 3702, because the table comment mentions that order and there is no reason to disturb it.

The comment on the table needs a small extension. It explains that text is returned verbatim and that joined pieces become one string at compile time, and both remain true. I add that a wording used by several keys comes from the TEXT_ constants, and that each key should have only one row because a later one silently wins. Where a row now names a constant for its whole text, I drop the comment that repeated the wording, since it would be one more copy to go stale. The group header and group description comments at 3000 and 3001 stay, because they explain the role of the row instead of echoing it.

A test should pin the values and not the structure. I would compare every key against its present text character for character, with particular attention to the space at the end of 3550 and 3600 and to the line break inside 3551 and 3601. A second check should go through getContents and assert that no key occurs twice, which fails on the present table because of 3506. A third could assert that the paired keys, such as 3202 with 3700 and 3214 with 3703, return equal text, so that a literal creeping back into one of those rows is caught as soon as its wording drifts.

@@ -16,6 +16,56 @@
 public class WebServerMsg_ja extends ListResourceBundle implements
 		WebServerMsgID
 {
+	/*
+	 * Wordings that more than one key returns. Each constant is a complete label or sentence, and
+	 * its comment lists the keys that change with it.
+	 */
+
+	/**
+	 * Name of the server, for keys 3000 and 3001.
+	 */
+	private static final String TEXT_SERVER = "HTTPサーバー";
+
+	/**
+	 * Ping title, for keys 3102 and 3500.
+	 */
+	private static final String TEXT_PING_SERVER = "HTTPサーバーへのping";
+
+	/**
+	 * Stopped state with its & marker, for keys 3202 and 3700.
+	 */
+	private static final String TEXT_STOPPED = "停止(&U)";
+
+	/**
+	 * Running state with its & marker, for keys 3203 and 3701.
+	 */
+	private static final String TEXT_RUNNING = "起動済(&S)";
+
+	/**
+	 * Automatic refresh with its & marker, for keys 3214 and 3703.
+	 */
+	private static final String TEXT_AUTO_REFRESH = "自動的にリフレッシュ(&A)";
+
+	/**
+	 * Immediate ping with its & marker, for keys 3505 and 3702.
+	 */
+	private static final String TEXT_PING_NOW = "即時ping(&I)..";
+
+	/**
+	 * Start title, for key 3300 and, with a space appended, key 3550.
+	 */
+	private static final String TEXT_START_SERVER = "HTTPサーバーの起動";
+
+	/**
+	 * Stop title, for key 3302 and, with a space appended, key 3600.
+	 */
+	private static final String TEXT_STOP_SERVER = "HTTPサーバーの停止";
+
+	/**
+	 * Second sentence of the messages under keys 3551 and 3601.
+	 */
+	private static final String TEXT_SEE_JOB_PANEL = "ステータスを確認するには、ジョブ・パネルを参照してください。";
+
 	/**
 	 * Returns the shared static table itself rather than a copy; ListResourceBundle reads it once
 	 * when it first builds its lookup map and answers later lookups from that map.
@@ -30,29 +80,29 @@
 	 * as with 3300 placed after 3600 or 3703 before 3702. Text is returned verbatim: trailing
 	 * spaces, as in 3215, stay part of the value, {0} comes back unfilled for the caller to
 	 * substitute, and the \n + pieces join at compile time into one string holding a line break.
+	 * A wording that several keys return comes from the TEXT_ constants above, so it is corrected
+	 * there and not in the rows. Give each key one row only: a later row with the same key would
+	 * silently replace the earlier one in the key map.
 	 */
 	static final Object[][] contents = {
 
 			{ "3000", //  グループ・ヘッダー
-					"HTTPサーバー" },
+					TEXT_SERVER },
 			{ "3001", //  グループの説明（オプション） 
-					"HTTPサーバー" },
+					TEXT_SERVER },
 			{ "3100", //  開始
 					"起動" },
 			{ "3101", //  停止
 					"停止" },
-			{ "3102", //  HTTPサーバーへのping
-					"HTTPサーバーへのping" },
+			{ "3102", TEXT_PING_SERVER },
 			{ "3103", //  編集...
 					"編集..." },
 			{ "3200", //  一般
 					"一般" },
 			{ "3201", //  状態
 					"状態" },
-			{ "3202", //  停止(&U)
-					"停止(&U)" },
-			{ "3203", //  起動済(&S)
-					"起動済(&S)" },
+			{ "3202", TEXT_STOPPED },
+			{ "3203", TEXT_RUNNING },
 			{ "3204", //  ping
 					"ping" },
 			{ "3205", //  情報
@@ -73,8 +123,7 @@
 					"構成ファイルの位置: " },
 			{ "3213", //  未指定
 					"未指定" },
-			{ "3214", //  自動的にリフレッシュ(&A)
-					"自動的にリフレッシュ(&A)" },
+			{ "3214", TEXT_AUTO_REFRESH },
 
 			{ "3215", //  状態検出時                                                        
 					"状態検出時                                                        " },
@@ -84,8 +133,7 @@
 
 			{ "3217", //  無効なポート番号が指定されました: 
 					"無効なポート番号が指定されました: " },
-			{ "3500", //  HTTPサーバーへのping
-					"HTTPサーバーへのping" },
+			{ "3500", TEXT_PING_SERVER },
 			{ "3501", //  HTTPサーバーへのpingの進行中
 					"HTTPサーバーへのpingの進行中" },
 			{ "3502", //  ping{0}は失敗しました: HTTPサーバーが使用できません。
@@ -94,10 +142,7 @@
 					"閉じる" },
 			{ "3504", //  HTTPサーバー{0}が正常に応答しました。
 					"HTTPサーバー{0}が正常に応答しました。" },
-			{ "3505", //  即時ping(&I)..
-					"即時ping(&I).." },
-			{ "3506", //  HTTPサーバーへのping中
-					"HTTPサーバーへのping中" },
+			{ "3505", TEXT_PING_NOW },
 			{ "3506", //  HTTPサーバーへのping中
 					"HTTPサーバーへのping中" },
 			{ "3507", //  ping中
@@ -108,26 +153,22 @@
 					"ノード優先接続情報リストの上書き" },
 			{ "3510", //  このHTTPサーバーを起動/停止するには、root権限を指定する必要があります:
 					"このHTTPサーバーを起動/停止するには、root権限を指定する必要があります:" },
-			{ "3550", //  HTTPサーバーの起動 
-					"HTTPサーバーの起動 " },
+			{ "3550", TEXT_START_SERVER + " " },
 			{ "3551", //  HTTPサーバーを起動するためにタスクが発行されました。
-					"HTTPサーバーを起動するためにタスクが発行されました。\n" + "ステータスを確認するには、ジョブ・パネルを参照してください。" },
+					"HTTPサーバーを起動するためにタスクが発行されました。\n" + TEXT_SEE_JOB_PANEL },
 			{ "3552", //  HTTPサーバーが現在稼働中です。
 					"HTTPサーバーが現在稼働中です。" },
 
-			{ "3600", //  HTTPサーバーの停止 
-					"HTTPサーバーの停止 " },
+			{ "3600", TEXT_STOP_SERVER + " " },
 			{ "3601", //  HTTPサーバーを停止するためにタスクが発行されました。
-					"HTTPサーバーを停止するためにタスクが発行されました。\n" + "ステータスを確認するには、ジョブ・パネルを参照してください。" },
+					"HTTPサーバーを停止するためにタスクが発行されました。\n" + TEXT_SEE_JOB_PANEL },
 			{ "3602", //  HTTPサーバーは現在稼働していません。
 					"HTTPサーバーは現在稼働していません。" },
 
-			{ "3300", //  HTTPサーバーの起動
-					"HTTPサーバーの起動" },
+			{ "3300", TEXT_START_SERVER },
 			{ "3301", //  HTTPサーバーを起動します。
 					"HTTPサーバーを起動します。" },
-			{ "3302", //  HTTPサーバーの停止
-					"HTTPサーバーの停止" },
+			{ "3302", TEXT_STOP_SERVER },
 			{ "3303", //  HTTPサーバーを停止します。
 					"HTTPサーバーを停止します。" },
 			{ "3304", //  このタスクにはパラメータは必要ありません。
@@ -145,14 +186,10 @@
 					"内部エラーが発生しました。ジョブを作成できません。\n" + "オラクル社カスタマ・サポート・センターに連絡してください。" },
 			{ "3651", //  優先接続情報リストが設定されていません
 					"優先接続情報リストが設定されていません" },
-			{ "3700", //  停止(&U)
-					"停止(&U)" },
-			{ "3701", //  起動済(&S)
-					"起動済(&S)" },
-			{ "3703", //  自動的にリフレッシュ(&A)
-					"自動的にリフレッシュ(&A)" },
-			{ "3702", //  即時ping(&I)..
-					"即時ping(&I).." },
+			{ "3700", TEXT_STOPPED },
+			{ "3701", TEXT_RUNNING },
+			{ "3703", TEXT_AUTO_REFRESH },
+			{ "3702", TEXT_PING_NOW },
 
 	};
 } //  oracle.sysman.resources.WebServerMsg_ja の終了
